The shared roll-call test step that opens a course's newest roll call from its history only works when exactly two students took part, so no test can use it for another class size. Let a test say how many students the roll call has, with two staying the assumption otherwise. Two students with the same name should fail the test instead of silently merging into one status.

newestInHistory ends by waiting until the detail screen's list holds exactly two children and then maps each student's name to the status shown. The two is written into the wait, and neither the signature nor the comment above it tells a caller so. A test with a class of one or three would have the right screen open and still never satisfy the wait. The second weakness is in the loop: status.put overwrites, so two rows with one name leave a single entry, and the earlier status is lost without a word.

I want the number of students to come from the caller, because the test that sets up the class knows it. Waiting for any non-empty list would be simpler, but it would accept a list that is only partly filled, and it would no longer notice a student too many. Keeping the comparison exact and only making the number variable preserves what the wait checks today. The form with two arguments stays and passes two on, so tests that already call it compile as before and wait for the same count, and its comment now states the class size it assumes.

A count of zero needs care. The list probably starts empty and fills in the background, so a wait for zero children would be met at once and prove nothing about what was loaded. I therefore reject a count below one at the start, before the history button is clicked, with a message that says why. For the names, I check each one against the map before putting it in, so the failure names the clash. Comparing the map's size with the count afterwards would also catch it, but would only report two numbers. Keying by something other than the name would change the result every caller reads, which is too much for this.

Take a roll call of three students with different names. Under the present lines the child count settles at 3, the condition asks for 2, and the wait runs out. With three passed in, the condition holds and the map has three entries. Now take two students both shown as A, the first present and the second absent. Today the map comes back with one entry, A with the absent status. Afterwards the helper stops at the second row with "two students named A". That is the one difference the two-argument form can show, and it arises only where a status was being lost already.

The type check on the detail header and the label of the students' wait stay as they are. A test of a class of three should pin down that all three names come back with their own statuses, and the existing tests of two should go on passing untouched. It still has to be checked that no test class has two students sharing a name, since such a test would now fail.

@@ -109,9 +109,20 @@
 
 	/**
 	 * The course's history from its mode chooser: its newest roll call, of the type named by the
-	 * string typeRes, opened; each of its students' names with the status shown.
+	 * string typeRes, opened; each of its students' names with the status shown. For a roll call
+	 * of two students.
 	 */
 	static Map<String, String> newestInHistory(Activity mode, int typeRes) {
+		return newestInHistory(mode, typeRes, 2);
+	}
+
+	/**
+	 * The same for a roll call of the given number of students, at least one. Exactly that many
+	 * must be shown, each with a name of its own, so every student has an entry in the result.
+	 */
+	static Map<String, String> newestInHistory(Activity mode, int typeRes, int students) {
+		// A list that has not loaded yet is empty too, so waiting for no students would show nothing.
+		assertTrue("a roll call to wait for needs a student", students > 0);
 		mode.findViewById(R.id.btn_ctr_history).performClick();
 		Activity history = AppHost.follow(mode);
 		assertTrue(history instanceof CtrHistoryActivity);
@@ -125,11 +136,15 @@
 		assertTrue(detail instanceof CtrHistoryDetailActivity);
 		assertEquals(mode.getString(typeRes), text(detail, R.id.tv_type));
 		LinearLayout shown = detail.findViewById(R.id.ll_content);
-		waitFor(() -> shown.getChildCount() == 2, "the roll call's students");
+		waitFor(() -> shown.getChildCount() == students, "the roll call's students");
 		Map<String, String> status = new HashMap<>();
-		// Names are the keys, so two students with one name would leave only the later status.
-		for (int i = 0; i < shown.getChildCount(); i++)
-			status.put(text(shown.getChildAt(i), R.id.tv_name), text(shown.getChildAt(i), R.id.tv_status));
+		// Names are the keys, so a second student with the same name fails here instead of
+		// replacing the first one's status.
+		for (int i = 0; i < shown.getChildCount(); i++) {
+			String name = text(shown.getChildAt(i), R.id.tv_name);
+			assertTrue("two students named " + name, !status.containsKey(name));
+			status.put(name, text(shown.getChildAt(i), R.id.tv_status));
+		}
 		return status;
 	}
 }
